The push token tests only check that the server's token matches the one Firebase hands out. Since that check reads just the first device the account lists, a new registration that adds a second device instead of updating the first would slip through, or hang the wait. Also untested: a token that changes more than once, and a sign-out the user cancels, which must leave both the session and the server's token alone. Coverage should pin these down, and the aNewPushTokenRegistersTheDeviceAgain case should confirm the token really changed.

The test class has three cases today. One signs in, waits until the server holds the current Firebase token, signs out and in again, and waits once more. One deletes the instance ID and waits until the server holds the new token. One does the same while the server is disconnected and checks that nothing changes and the user stays signed in. All of them look at the server through serverToken, which maps the account's devices to their push tokens and takes the first one, or null when there are none.

The weak spot is that serverToken reads only one device. If the app, on a fresh token or a second sign-in, registered a new device record next to the old one instead of updating it, these tests would not notice. Depending on which record comes first, the wait would either pass while a stale device lingers on the account, or spin on the old token until it times out with no clear cause. Either way, the thing that matters most to the server, that one phone is one device, goes unchecked. So I want a small helper, deviceCount, that returns the size of server.account().devices().values(). That is the same collection serverToken already streams, so it needs nothing new from the stub server. I then assert it equals 1 wherever a registration has just happened.

aNewPushTokenRegistersTheDeviceAgain has a second, smaller gap. It never checks that deleteInstanceId actually produced a different token. If the token stayed the same, token.equals(serverToken()) would already be true from the sign-in, and the case would pass without testing a re-registration at all. The offline case already guards against this with assertNotEquals(old, token). I want the online case to do the same: first wait for the sign-in token with waitForTheDevicesTokenOnTheServer, keep its return value, rotate, assert the two differ, wait for the new one, and check the device count.

A single rotation also does not show that the app keeps listening after it has handled one token refresh. A new case, everyNewPushTokenRegistersTheDeviceAgain, rotates twice and waits for each new token to reach the server in turn. At the end it checks that the three tokens differ pairwise where it matters, first from second and second from third, and that there is still exactly one device. Say sign-in gives token A and the two rotations give B and C. Under the present code nothing checks C. Under the new case the server must hold B, then C, and the account must list one device, not three.

Cancelling sign-out is the other untested path. answerSignOut is already called with DialogAction.POSITIVE, so DialogAction.NEGATIVE is the natural counterpart, reached through the same tapSignOut(openMenu(dashboard)) step. After a cancel, the user must stay on the dashboard with the session in place, and the server's token must be left alone. A sign-out flow that unregisters the device before the dialog is answered would break exactly this. Cancelling starts no network work, so there is nothing to wait for. Like the offline case, the new case lets two seconds of wall-clock time pass and then makes the same assertions the offline case makes: no activity started, the dashboard not finishing, the "session" preference present. It also checks that the server token is unchanged and the device count is one.

Since the two-second pause is now used twice, I move it out of the offline case into letTimePass(long millis). It is the same code: an end time from System.currentTimeMillis plus the delay, and AppHost.waitUntil until the clock passes it. The comment that explains why the offline case waits at all stays in the offline case, where the reason applies. Deleting the instance ID and fetching the new token also now appears in three cases, so it becomes rotateToken. It declares throws Exception, matching the test methods, so no IOException import is needed.

I considered a different fix: making serverToken look for the current Firebase token among all devices instead of taking the first. That would make the waits more forgiving, which is the opposite of what I want. A duplicate device should fail a test, not be quietly tolerated. Keeping serverToken as it is and adding an explicit count is stricter, and it also keeps the existing waits unchanged.

In the first case, the count goes after the second wait, once the user has signed out and back in. That is the moment a naive implementation would create a new device record. In the offline case, the count goes next to the existing assertEquals(old, serverToken()). A failed registration attempt must not leave a half-made device behind, and at this point the server should still list just the one device from the original sign-in.

There are a few edge cases to consider. The count check in the offline case runs after the server is disconnected. I expect server.account() to read the stub's own state rather than go over the network, since serverToken is already called there after disconnect. Whether the stub keys devices so that a sign-out followed by a sign-in from the same phone updates the record still has to be confirmed. If it does not, the new assertion in the first case surfaces a real mismatch between the app and the server, and that is the point of adding it. The lambdas in the new case capture second and third, which are assigned once and so are effectively final.

None of the existing checks are dropped or loosened. Every assertion that was there stays, the offline case keeps its two-second window, and the first case keeps both of its waits. What a reader of the test results sees afterward is two more cases and a few extra assertions that fail loudly when the server ends up with more than one device for the phone.

@@ -41,18 +41,56 @@
         answerSignOut(DialogAction.POSITIVE);
         AppHost.waitForText(signIn(AppHost.next(SignInSignUpActivity.class)), "Troop ID affiliation");
         waitForTheDevicesTokenOnTheServer();
+        // Signing in again must update the device's record rather than add a second one.
+        assertEquals(1, deviceCount());
     }
 
     @Test
     public void aNewPushTokenRegistersTheDeviceAgain() throws Exception {
         AppHost.waitForText(signIn(), "Troop ID affiliation");
+        String old = waitForTheDevicesTokenOnTheServer();
 
         // Deleting the instance ID makes the next getToken() return a new token, which the app is
         // expected to send to the server.
-        FirebaseInstanceId.getInstance().deleteInstanceId();
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = rotateToken();
 
+        assertNotEquals(old, token);
         AppHost.waitUntil(() -> token.equals(serverToken()));
+        assertEquals(1, deviceCount());
+    }
+
+    @Test
+    public void everyNewPushTokenRegistersTheDeviceAgain() throws Exception {
+        AppHost.waitForText(signIn(), "Troop ID affiliation");
+        String first = waitForTheDevicesTokenOnTheServer();
+
+        // The app must keep following the token after it has handled one refresh.
+        String second = rotateToken();
+        AppHost.waitUntil(() -> second.equals(serverToken()));
+        String third = rotateToken();
+        AppHost.waitUntil(() -> third.equals(serverToken()));
+
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertEquals(1, deviceCount());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedInAndTheServersToken() {
+        DashboardActivity dashboard = signIn();
+        AppHost.waitForText(dashboard, "Troop ID affiliation");
+        String token = waitForTheDevicesTokenOnTheServer();
+
+        tapSignOut(openMenu(dashboard));
+        answerSignOut(DialogAction.NEGATIVE);
+        // Cancelling starts nothing to wait for, so two seconds are let pass for any stray work.
+        letTimePass(2000);
+
+        assertEquals(token, serverToken());
+        assertEquals(1, deviceCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(dashboard).contains("session"));
     }
 
     @Test
@@ -62,15 +100,15 @@
         String old = waitForTheDevicesTokenOnTheServer();
         server.disconnect();
 
-        FirebaseInstanceId.getInstance().deleteInstanceId();
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = rotateToken();
         // Offline there is nothing to wait for, so two seconds of wall-clock time are let pass for
         // any registration attempt to run and fail.
-        long end = System.currentTimeMillis() + 2000;
-        AppHost.waitUntil(() -> System.currentTimeMillis() > end);
+        letTimePass(2000);
 
         assertNotEquals(old, token);
         assertEquals(old, serverToken());
+        // A failed attempt must leave no extra device behind.
+        assertEquals(1, deviceCount());
         // No started activity means the app did not redirect to sign-in.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(dashboard.isFinishing());
@@ -88,4 +126,21 @@
         // Takes the first device the account lists, and gives null when no device has registered.
         return server.account().devices().values().stream().map(device -> device.pushToken).findFirst().orElse(null);
     }
+
+    /** How many devices the account lists; re-registering must update the record, not add one. */
+    private static int deviceCount() {
+        return server.account().devices().values().size();
+    }
+
+    /** Deletes the instance ID so that Firebase hands out a new token, and returns that token. */
+    private static String rotateToken() throws Exception {
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /** Lets the given wall-clock time pass while the app keeps running. */
+    private static void letTimePass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppHost.waitUntil(() -> System.currentTimeMillis() > end);
+    }
 }
